Devices in a bill plan with alerts on can end up without an alert row, so they never trigger an alert mail. This happens when storing alert rows fails after the devices are already saved, or when one device in the list already has an alert row or appears twice. Turning alerts on also changes the plan bean's own interface list. Each device should get exactly one alert row, and existing rows should stay as they are. New devices should be saved together with their alert rows or not at all, and the bean's lists should stay untouched.

When devices join a plan, updateBillPlan merges the meta rows and the device map rows into one DataObject and adds it. Only after that does it check alertPercentage and call addModifiedAlertMapEntries, which builds a second DataObject and adds it separately. The comment beside that call admits the consequence: a failure there leaves the device and meta rows already stored.

The failure is also silent. addModifiedAlertMapEntries catches every exception, prints it and returns normally, so updateBillPlan cannot tell that the alert rows are missing. The plan then lists a device and has alerts on, but there is no BillAlertMap row for that device. Any later step that relies on the EMAIL_SENT flag has nothing to work with.

The second cause is how that method treats its input. It creates one row for each element of newIDS, without checking whether an ID occurs twice or already has a row for the plan. The plan and device together are probably the key of BillAlertMap, which I infer from the columns the method fills. If so, a single clash fails the whole batch, and devices with nothing wrong with them lose their alert rows too.

The code has its own way of producing repeats. In updateAlertandEmailValues, when alerts go from -1 to a real percentage, the IP and business IDs are appended straight onto the Vector returned by getifIDColl. That is probably the bean's own list and not a copy, so after the call the bean reports IP and business IDs as interfaces.

Take a bean whose interface list is ["5"], IP list ["7"] and business list ["9"]. Turning alerts on appends to the interface list and leaves it as ["5","7","9"], which is enough for three correct rows. If alerts are then turned off and on again with the same bean, the same statements produce ["5","7","9","7","9"]. The method now prepares rows for 7 and 9 twice, and the add probably fails for all five. With the new lines the joined list is a fresh Vector each time, so both rounds see ["5","7","9"] and the bean still holds ["5"].

Another case is plan 3 with alerts on and new IDs ["5","7"], where device 5 already has an alert row. Today the meta and device map rows for both devices are stored first. The alert add then carries 5 and 7 and probably fails on 5, so 7 never gets its row. Under the new lines the lookup finds 5, only 7 is left to write, and its alert row goes into the same DataObject as the meta and device map rows for both devices.

So I put the alert rows into the DataObject that updateBillPlan already builds, before its single add. The method already treats meta and device map rows this way, and the alert rows belong to the same step. Whether one add is fully atomic depends on the persistence layer. I expect it is, but that deserves a check. Even if it is not, the window between two separate calls is gone.

Merging on its own would introduce a new risk. A clash on an alert row costs only the alerts today. Once everything shares one add, the same clash would also block the device itself. An edit that turns alerts on and adds devices at the same time could plausibly create that overlap. That is why leaving out devices that already have a row is part of the fix and not an optional extra.

The filter reads the plan's BillAlertMap rows once and collects their device IDs in a set. It then walks the incoming list and keeps an ID only when adding it to the set succeeds. That one test covers both existing rows and repeats within the list, and the order is preserved. Comparing parsed Long values rather than strings means "7" and "07" count as the same device, which matches how the rows are stored.

I considered deleting the affected alert rows first and inserting fresh ones. That is shorter, but it would reset EMAIL_SENT to false on a row where it is already true, and the plan could then send a second mail for the same overrun. Skipping the existing row leaves that flag alone. I also considered adding rows one at a time so that a clash hurts only one device, but that keeps the swallowed failures and costs one call per device.

addModifiedDeviceMapEntries needs a matching correction. On an exception it prints the error and still returns whatever it has built, so updateBillPlan could store a device map that covers only some of the devices. With alert rows now in the same object, that would produce alerts for devices the plan does not list. I let it wrap the failure in a RuntimeException after printing it. updateBillPlan already prints and swallows exceptions, so its callers still see a normal return.

addModifiedAlertMapEntries stays public with the same signature. It still stores nothing for null or empty input, and it still prints the same message when something goes wrong. When every device already has a row it now skips the add altogether. The row-building loop moves into a private method shared by both paths, so the columns are filled in one place only.

One visible difference is that a failure while preparing or storing alert rows now stops the devices from being added too. I think that is the better outcome, because a device that is absent gets noticed and the step can be repeated, whereas a missing alert row stays hidden. The other is that the bean's interface list no longer grows. I should still check that nothing depends on the joined list after updateAlertandEmailValues returns, though such a dependency would most likely be a mistake in its own right.

Tests should pin four things. Turning alerts on, off and on again with one bean leaves its three lists as they were and gives one alert row per device. Adding ["5","7"] when 5 already has a row with EMAIL_SENT true keeps that flag and creates a row for 7. A forced failure while the alert rows are prepared leaves no device map row behind. With an alert percentage of -1, a new device still gets its meta and device map rows and no alert row. The existing test that passes null for the removed IDs and a single new ID should hold without change.

@@ -25,9 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -59,8 +61,10 @@
     
     /**
      * Applies one plan edit in two stages: removals first, then additions. Removed and new IDs
-     * must be decimal strings. Any exception, including the RuntimeException from
-     * addModifiedMetatableEntry, is printed and swallowed, so callers get no failure signal.
+     * must be decimal strings. The meta, device map and alert rows of new devices go into one add
+     * call, so a failure while preparing any of them stores none. Any exception, including the
+     * RuntimeException from addModifiedMetatableEntry and addModifiedDeviceMapEntries, is printed
+     * and swallowed, so callers get no failure signal.
      */
     public void updateBillPlan(BillPlanBean bp,Vector removedIDS,Vector newIDS,long devType) {
         
@@ -102,15 +106,17 @@
         	
         	DataObject dObj2 = addModifiedDeviceMapEntries(planID, newIDS,devType);
         	dObj.merge(dObj2);
+        	
+        	// Alert rows join the same DataObject, so a device is not stored without its alert row
+        	// while alerts are on. Devices that already have one are left out, because a clash
+        	// would fail the whole add.
+        	if(alertPercentage!=-1){
+        		addAlertRows(dObj,planID,getIDSWithoutAlert(planID,newIDS));
+        	}
             
             NetFlowPersistenceRemote.getPersistence().add(dObj);
             
         	
-           // Alert rows go in a separate add after the device rows, so a failure here leaves the
-           // device map and meta rows already stored.
-           if(alertPercentage!=-1){
-        	addModifiedAlertMapEntries(planID, newIDS);
-            }          
             
         }
         
@@ -271,8 +277,8 @@
     
     /**
      * Builds BillDeviceMap rows that tag each new device with the given type; persisting them is
-     * left to the caller. On error the exception is printed and the DataObject built so far is
-     * returned.
+     * left to the caller. Any failure is printed and wrapped in a RuntimeException, so the caller
+     * never stores a device map that covers only some of the devices.
      */
     private DataObject addModifiedDeviceMapEntries(long planID,Vector newIDS,long devType) {
     	
@@ -297,7 +303,8 @@
 		}
     	catch(Exception e){
     		System.out.println("Error occoured while preparing the insert statement for bill device map ");
-            e.printStackTrace();			
+            e.printStackTrace();
+            throw new RuntimeException(e);
 		}		
 		return dObj;		
     }    
@@ -582,14 +589,12 @@
         	if(preAlertPercentage!=newAlertPercentage){
         	    if(preAlertPercentage == -1 && newAlertPercentage != -1){        	    	
         	    	bpBean.setAlertPercentage(newAlertPercentage);
-        	    	Vector ifIDColl = bpBean.getifIDColl();
-        		Vector ipIDColl = bpBean.getipIDColl();
-        		Vector bussIDColl = bpBean.getbussIDColl();
-        	    	// The IP and business ID vectors are appended to the vector returned by
-        	    	// getifIDColl, so that one combined list receives alert rows.
-        	    	ifIDColl.addAll(ipIDColl);
-        	    	ifIDColl.addAll(bussIDColl);
-        	    	addModifiedAlertMapEntries(splanID, ifIDColl);
+        	    	// The three ID vectors are joined in a new Vector, so that one combined list
+        	    	// receives alert rows and the bean's own interface list keeps only interfaces.
+        	    	Vector alertIDColl = new Vector(bpBean.getifIDColl());
+        	    	alertIDColl.addAll(bpBean.getipIDColl());
+        	    	alertIDColl.addAll(bpBean.getbussIDColl());
+        	    	addModifiedAlertMapEntries(splanID, alertIDColl);
     		}
     		else if (preAlertPercentage != -1 && newAlertPercentage == -1){    			
     			bpBean.setAlertPercentage(newAlertPercentage);
@@ -604,14 +609,65 @@
         }
         
         /**
-         * Adds one BillAlertMap row per device with EMAIL_SENT false, all stored by one add call.
-         * Null or empty input stores nothing. Errors are printed and swallowed.
+         * Adds one BillAlertMap row with EMAIL_SENT false for each device that has none in the
+         * plan yet, all stored by one add call. Existing rows keep their EMAIL_SENT value. Null or
+         * empty input stores nothing. Errors are printed and swallowed.
          */
         public void addModifiedAlertMapEntries(long planID,Vector newIDS) {
             try{
+            	Vector alertIDS = getIDSWithoutAlert(planID,newIDS);
+            	if(alertIDS.size()>0){
+            		DataObject dObj = NetFlowPersistenceRemote.getPersistence().constructDataObject();
+            		addAlertRows(dObj,planID,alertIDS);
+            		NetFlowPersistenceRemote.getPersistence().add(dObj);
+            	}
+            }
+            catch(Exception e){
+                System.out.println("Error occoured while preparing the insert statement for bill device map ");
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Returns the given device IDs that have no BillAlertMap row in the plan, in their
+         * original order and without repeats. Example: IDs ["5","7","7"] with a stored row for
+         * device 5 give ["7"]. Null or empty input gives an empty Vector without running a query.
+         */
+        private Vector getIDSWithoutAlert(long planID,Vector newIDS) throws Exception {
+        	Vector alertIDS = new Vector();
+        	if(newIDS==null || newIDS.isEmpty()){
+        		return alertIDS;
+        	}
+        	String tableName = "BillAlertMap";
+        	SelectQuery alertQuery = new SelectQueryImpl (new Table(tableName));
+        	alertQuery.addSelectColumn(new Column(null,"*"));
+        	alertQuery.setCriteria( new Criteria (new Column(tableName,"PLAN_ID"),planID,0));
+        	DataObject alertDO = NetFlowPersistenceRemote.getPersistence().get(alertQuery);
+        	
+        	Set<Long> seenIDS = new HashSet<Long>();
+        	Iterator alertRows = alertDO.getRows(tableName);
+        	while(alertRows.hasNext()){
+        		Row alertRow = (Row)alertRows.next();
+        		seenIDS.add((Long)alertRow.get("DEVICE_ID"));
+        	}
+        	
+        	for(int i=0;i<newIDS.size();i++){
+        		String newID = (String)newIDS.get(i);
+        		// add returns false both for a device with a stored row and for one met earlier in
+        		// this list.
+        		if(seenIDS.add(Long.valueOf(newID))){
+        			alertIDS.add(newID);
+        		}
+        	}
+        	return alertIDS;
+        }
+        
+        /**
+         * Puts one BillAlertMap row per device with EMAIL_SENT false into the given DataObject;
+         * persisting it is left to the caller. The IDs should come from getIDSWithoutAlert.
+         */
+        private void addAlertRows(DataObject dObj,long planID,Vector newIDS) throws Exception {
             	boolean defaultEmailValue = false;
-            	DataObject dObj = NetFlowPersistenceRemote.getPersistence().constructDataObject();
-            	if(newIDS!=null&&newIDS.size()>0){
                     for(int i=0;i<newIDS.size();i++){                                               
                               Row alertMap = new Row("BillAlertMap");
                                    
@@ -621,13 +677,6 @@
                               alertMap.set("EMAIL_SENT", defaultEmailValue);
                               dObj.addRow(alertMap);                             
                     } 
-                NetFlowPersistenceRemote.getPersistence().add(dObj);  
-            	}  
-                   }
-            catch(Exception e){
-                System.out.println("Error occoured while preparing the insert statement for bill device map ");
-                e.printStackTrace();
-            }
      
         }
 
